The registration summary screen shows one row per crop for the chosen year, region and status, and the only way to find a crop is to scroll. Users who follow a single crop have to hunt for it again on every visit. Let them narrow the loaded list to one crop, or back to all, from a control floating over the list's bottom corner once rows exist, without hiding the last row. The control should show the current choice. The choice should survive a refresh, returning to all crops if the chosen one is gone.

The screen hands whatever the server returns straight to the adapter: in the posted runnable, a non-empty `datas` goes into `adapter.reloadAdapter(datas, true)` and that is the end of it. Nothing between the reply and the list lets the user say which crop they care about. Each row carries a crop, since the tap handler reads `getCrop()` from it, so the information needed to narrow the list is already on the device.

The first decision is where to narrow. I could send a crop to the server with the year and region, but nothing here tells me the endpoint understands such a key, and the request format is not mine to change. The whole list is already loaded, so filtering locally is immediate, costs no request and leaves the request body as it is.

Filtering locally needs an unfiltered copy to go back to. `datas` looks like the obvious candidate, but it is a poor one: the runnable checks it for null, so a bad or empty reply leaves it null or empty while the list still shows the earlier rows. If the crop choices came from `datas`, one empty refresh would wipe out the choices for rows still on screen. I therefore keep a separate `loadedDatas`, set only inside the branch that has already confirmed a non-empty result.

That placement settles threading as well. The runnable runs through the handler, and dialog clicks arrive on the main thread too, so `loadedDatas` and `cropFilter` are only ever touched there. Neither needs a lock, and a choice made while a refresh is running cannot catch the list half updated.

The adapter receives a freshly built list each time instead of `loadedDatas` itself. I do not know whether `reloadAdapter` copies its argument or holds on to it, and with `true` as the second argument it probably clears what it had first. If it held my unfiltered list and cleared it on the next reload, the full set would be gone. A new `rows` list on every call makes that question irrelevant, at the price of copying a few references.

Then there is the control. A menu item or a button in the layout would be the usual route, but the layout is a separate resource, and the screen sets its title through `MyMethod.setTitle`, so I cannot count on an options menu being displayed. `addContentView` is a plain platform call that places a view over the existing content, so a `Button` anchored to the bottom end corner works without touching the layout. It is created in `initView` before `getDatas()` is called, so it exists before any reply can arrive.

A floating button brings its own problem: it would sit on top of the last row, possibly over one of the counts the user wants to tap. So the list gets extra bottom padding with `setClipToPadding(false)`, which lets rows scroll through that strip while the last one can still be pulled clear. The 80dp allows for a button of roughly 48dp plus its 16dp margins above and below. Until the first non-empty result the button stays `GONE`, because there is nothing to choose from.

The choices come from the loaded rows in server order, skipping blank names and repeats, with 全部作物 placed first. Suppose the server returns 水稻, 玉米 and 大豆. Today all three rows appear and 玉米 sits at position 1. With the filter, the dialog offers four entries; picking 玉米 gives `which` equal to 2, `crops.get(1)` returns 玉米, and the adapter receives a single row at position 0. The button then reads 作物：玉米.

The preselected entry comes out of the same arithmetic. With no filter, `cropFilter` is null, and since blank names never enter `crops`, `indexOf` gives -1 and adding one lands on 全部作物. With 玉米 chosen it gives 1, and adding one selects the third entry. Picking the first entry sets the filter back to null, and the next pass rebuilds the full list.

The tap handler needs no new logic, but its comment does need correcting. It calls `adapter.getAdapterDatas().get(position)`, so the crop put into the intent comes from the rows the adapter holds, not from an index into the full result. With 玉米 narrowed to position 0, a tap there should still pass 玉米, provided `getAdapterDatas` returns what was last reloaded, which is what the present code already relies on. The comment describes that data as the last non-empty result loaded, which stops being the whole truth once a filter applies.

A refresh with a filter active is the case most likely to go wrong. The new result goes through the same `showLoadedDatas` step, so the choice carries over and only that crop's fresh row appears. If the new result no longer contains it, say it holds only 水稻 and 大豆, the filtered list would be empty, and a blank screen over real data would mislead. In that case the filter is cleared, both rows are shown, and the button goes back to 筛选作物.

The same fallback handles a narrower race: the dialog can be open when a refresh finishes, so its entries may describe the previous result. Choosing a crop that has since vanished simply ends up showing everything. After an explicit choice I also scroll to the top, because the position in the old list means nothing in the new one; a refresh does not go through that scroll. The filter lives only in the activity instance, so a recreated screen starts from all crops again, which seems acceptable for a view option.

For the dialog I use the platform `android.app.AlertDialog`, since I see no evidence that the appcompat dialog is already in use here, and build it on the activity itself. Other code opens this screen with a plain intent for the class; nothing new is expected in that intent, and with no choice made the same rows arrive in the same order as now. The visible differences for those users are the button and the extra space under the list.

A test should feed a three-crop result and check that choosing the middle crop leaves one row whose tap passes that crop on, and that 全部作物 restores all three in order. It should also refresh with the chosen crop present, then absent, then with an empty reply, expecting respectively the filtered row, the full list with the button label reset, and the earlier rows together with the existing 没有数据了 toast. A reply with a repeated or blank crop name should confirm that the dialog lists each name once and no empty entry.

@@ -5,12 +5,19 @@
  * The isRequest flag allows one request in flight at a time; both initView and swipe refresh go
  * through getDatas. Tapping a row's variety or company count opens ZWDJSLXQBActivity or
  * DJQYSLXQBActivity with the same year, region and status plus that row's crop.
+ * A button floating over the list narrows the loaded rows to one crop without a new request.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +81,16 @@
     private boolean isRequest ;
     private Gson gson = MyApplication.gson;
     private String status = "";
+    /**
+     * Last non-empty result with every crop in it. Only used on the main thread, and never handed
+     * to the adapter itself, so the full list is still there when the filter is lifted.
+     */
+    private List<PZDJQKBBean.ResultDataBean> loadedDatas = new ArrayList<>();
+    /**
+     * Crop the list is narrowed to, or null to show every crop.
+     */
+    private String cropFilter;
+    private Button cropFilterBtn;
 
     @Override
     public int getLayout() {
@@ -96,6 +113,7 @@
         swipe.setRefreshing(false);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        addCropFilterButton();
         getDatas();
     }
 
@@ -115,7 +133,7 @@
                         Intent intent1 = new Intent(mContext, ZWDJSLXQBActivity.class);
                         intent1.putExtra("year", year);
                         // position indexes the adapter's current data, which is the last non-empty
-                        // result loaded.
+                        // result loaded, narrowed to the chosen crop if there is one.
                         intent1.putExtra("crop", adapter.getAdapterDatas().get(position).getCrop());
                         intent1.putExtra("status",status);
                         intent1.putExtra(Constant.CITY,id_2);
@@ -188,7 +206,8 @@
                         swipe.setRefreshing(false);
                         isRequest=false;
                         if (datas != null && datas.size() != 0) {
-                            adapter.reloadAdapter(datas, true);
+                            loadedDatas = datas;
+                            showLoadedDatas();
                         } else {
                             Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                         }
@@ -199,6 +218,84 @@
     }
 
     /**
+     * Puts the crop filter button over the bottom corner of the list. It stays hidden until the
+     * first non-empty result arrives.
+     */
+    private void addCropFilterButton() {
+        cropFilterBtn = new Button(this);
+        cropFilterBtn.setVisibility(View.GONE);
+        cropFilterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCropFilterDialog();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(cropFilterBtn, params);
+        // Room below the last row, so that it can be scrolled clear of the button.
+        rv.setClipToPadding(false);
+        rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(),
+                rv.getPaddingBottom() + (int) (80 * density));
+    }
+
+    /**
+     * Offers every crop of the loaded result once, in list order, after an entry for all crops.
+     */
+    private void showCropFilterDialog() {
+        final List<String> crops = new ArrayList<>();
+        for (PZDJQKBBean.ResultDataBean bean : loadedDatas) {
+            String crop = bean.getCrop();
+            if (!TextUtils.isEmpty(crop) && !crops.contains(crop)) {
+                crops.add(crop);
+            }
+        }
+        String[] items = new String[crops.size() + 1];
+        items[0] = "全部作物";
+        for (int i = 0; i < crops.size(); i++) {
+            items[i + 1] = crops.get(i);
+        }
+        // Without a filter indexOf gives -1, which selects the entry for all crops.
+        new AlertDialog.Builder(this)
+                .setTitle("筛选作物")
+                .setSingleChoiceItems(items, crops.indexOf(cropFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropFilter = which == 0 ? null : crops.get(which - 1);
+                        showLoadedDatas();
+                        rv.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded rows that match the crop filter. A crop missing from the loaded result
+     * clears the filter, so the list is never blank while there are rows to show.
+     */
+    private void showLoadedDatas() {
+        List<PZDJQKBBean.ResultDataBean> rows = new ArrayList<>();
+        for (PZDJQKBBean.ResultDataBean bean : loadedDatas) {
+            if (cropFilter == null || cropFilter.equals(bean.getCrop())) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            cropFilter = null;
+            rows.addAll(loadedDatas);
+        }
+        adapter.reloadAdapter(rows, true);
+        cropFilterBtn.setText(cropFilter == null ? "筛选作物" : "作物：" + cropFilter);
+        cropFilterBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the request body keys; a missing intent extra puts a null value under its key.
      */
     private void setSearchConditions() {
